Four paged endpoints only accept every query value as a positional string: experienceDetail, userContentsNew, userLikeContentsNew and likeMessage. That covers paging, filters and the appVer, timestamp, sign, devid and plantform values. Almost every other endpoint takes a parameter map, so callers that already build and sign such a map have to unpack it into nine or ten arguments in the right order. Each of these lists should also accept the caller's map, hitting the same path with the same query keys and returning the same page type. The existing positional calls must keep working unchanged.

Most methods in this interface take a single `@QueryMap Map<String, String>` and leave it to the caller to fill in every key. The paged lists are the exception. experienceDetail, the Location flavour of nearbyContents, userContentsNew, userLikeContentsNew and likeMessage spell out each query key as its own `@Query` string argument. That includes the appVer, timestamp, sign, devid and plantform values, and the header comment says the caller has to compute those itself. The result is two calling conventions for the same kind of request. A caller that signs a map for every other endpoint has to pull nine or ten values back out of that map and pass them positionally for these five.

One of the five already has a way out. nearbyContent, singular, is a map-taking method on the same `Location/nearbyContents` path with the same `PageBean<LocationBean>` result. So for that list the gap is only documentation: nothing tells a reader that the two methods are the same request. The other four have no map form at all, and those four are where the real work is.

The plan is to give each of the four a map overload with the same method name, the same path and the same return type. The current positional methods stay exactly as they are. Java picks the overload by arity and parameter type. A call with nine or ten strings still binds to the positional form. A call with one `Map<String, String>` binds to the new one. No existing call site can silently switch overloads, and nothing that compiles today changes meaning.

One alternative is a hybrid that keeps `page` and `pageSize` as `@Query` arguments and moves only the common signing fields into a `@QueryMap`. I am not doing that, for two reasons. First, the sign value is probably computed over the whole parameter set, paging keys included, so callers will most likely already have page and pageSize in the map they signed. Splitting them out again brings back the unpacking this change is meant to remove. Second, if a hybrid caller left `page` in the map as well, Retrofit would send the key twice, and a full-map form cannot hit that case. nearbyContent is a full-map precedent in this same file, so following it keeps the interface consistent.

I also considered giving the new methods fresh names. The header already complains that the two nearbyContents overloads share a name but hit different paths and return different shapes, and adding more confusing overloads would make that worse. Here, though, each new overload hits the same path and returns the same type as its sibling, which is the opposite of the nearbyContents problem. Same name, same request is easy to find in autocomplete and easy to reason about. New names would only make readers wonder whether they are different endpoints.

The map form needs to say exactly which keys to use, because the positional parameter names do not always match the wire keys. In experienceDetail the argument called experienceState goes out as `time`. In userContentsNew and userLikeContentsNew the argument called page2 also goes out as `time`. likeMessage sends an upper-case `ID`. The Location paged list sends `Longitude` and `Latitude` with capitals. Keys are case-sensitive on the wire, so each map overload's Javadoc lists the keys the positional form sends and says which argument maps to `time`. For the Location list, the nearbyContent Javadoc does the same.

The two forms handle null differently, and that is the main edge case. For a positional `@Query` argument, Retrofit drops a null value from the query string. For a `@QueryMap`, Retrofit refuses a null key or value and fails the call with an IllegalArgumentException. A caller moving from one form to the other needs to know this: to omit a key, remove it from the map rather than mapping it to null. I document this once on the experienceDetail map overload, and the later overloads refer back to it instead of repeating the paragraph.

Parameter order is the other behavioural difference. In the positional form the URL lists parameters in declaration order. In the map form it lists them in the map's iteration order. The server very likely does not care about order, but a caller that wants byte-identical URLs, for a test or a cache key, should pass a LinkedHashMap filled in declaration order. That belongs in the Javadoc.

Here is an example. Suppose a caller has a map holding page=1, pageSize=20, time=0, userId=42, appVer=3.1, timestamp=1700000000, sign=ab12, devid=d1 and plantform=android. Today the caller has to write `experienceDetail(map.get("page"), map.get("pageSize"), map.get("time"), ...)`, nine lookups in the right order, and `User/experienceDetail?page=1&pageSize=20&time=0&userId=42&appVer=3.1&timestamp=1700000000&sign=ab12&devid=d1&plantform=android` goes out. With the overload the caller writes `experienceDetail(map)`. If the map is a LinkedHashMap in that order, the same URL goes out, and the Observable emits the same `ResultBean<PageBean<ExpInfoBean>>`.

A second example shows the null difference. If devid is unknown and the caller passes null positionally, the URL today simply lacks `devid`, and that still holds after the change because the positional method is untouched. If the same caller puts devid→null into the map and calls the map overload, Retrofit fails the request with IllegalArgumentException instead of sending it. Leaving the key out of the map gives the same URL as the positional null.

Beyond the four new methods, each positional method's Javadoc gains a line pointing to its map sibling. The paged nearbyContents Javadoc points to nearbyContent, and nearbyContent's own comment, currently just the Chinese label, explains that it is the map form of that paged list and which keys it expects. The header comment currently says the paged lists come as explicit arguments. That becomes incomplete once map forms exist, so I rewrite that sentence to say every paged list also has a map form, and that for the Location list the map form is nearbyContent. The remaining header statements stay true as they are: only downloadVideo lacks a ResultBean, all POST bodies except contentsDetails are wrapped, and the two nearbyContents overloads differ. The map overloads are GETs and do not change that.

Nothing else needs to change. No path, key or return type changes, so the server contract is identical. The base URL constants and PIC_HOST are untouched. The test that calls `api.searchUserInfo(query)` is unaffected because searchUserInfo is untouched. DataServerManager and JinJinModelBase only hold a NetApi reference, and Retrofit builds the implementation by reflection, so the new methods need no changes there.

A test should pin down that each map overload produces the same request as its positional sibling. Against a recording mock server, call both forms with the same values, using a LinkedHashMap in declaration order, and assert the recorded paths are equal, including the `time`, `ID`, `Longitude` and `Latitude` spellings. A second case should put a null value in the map and assert the Observable errors with IllegalArgumentException. A third should pass null positionally and check that the key is absent from the URL, so the difference between the two conventions is recorded rather than assumed.

@@ -4,9 +4,16 @@
  * ResultBean<T>, where T is the typed payload, and Retrofit's Rx adapter sends the request only
  * when that Observable is subscribed. Query parameters come either as a map the caller builds or,
  * for the paged lists, as explicit arguments that include appVer, timestamp, sign, devid and
- * plantform, so the caller has to compute those values itself. All POST bodies except the one for
- * contentsDetails are wrapped in DataBean and sent as JSON. The two nearbyContents overloads share
- * a name but call different paths (Location versus Content) and return different shapes.
+ * plantform; either way the caller has to compute those values itself. Every paged list also has
+ * a map form that calls the same path with the same query keys and returns the same page type, so
+ * a caller that already builds and signs a parameter map for the other endpoints can pass that map
+ * directly instead of unpacking it into positional strings. For experienceDetail, userContentsNew,
+ * userLikeContentsNew and likeMessage the map form is an overload of the same name; for the paged
+ * list under Location/nearbyContents it is nearbyContent. In the map forms Retrofit rejects null
+ * keys and values, while the positional forms leave a null argument out of the query string. All
+ * POST bodies except the one for contentsDetails are wrapped in DataBean and sent as JSON. The two
+ * nearbyContents overloads share a name but call different paths (Location versus Content) and
+ * return different shapes.
  */
 package com.evdalia.baselib.data;
 
@@ -156,14 +163,26 @@
     Observable<ResultBean<List<MainDynamicBean>>> twentyContentsDetails(@Body DataBean<CpDynamicsIdsRequestBean> par);
 
     /**
+     * 附近动态 (map form)
+     * <p>
+     * Calls the same Location/nearbyContents path and returns the same PageBean as the positional
+     * nearbyContents method below, but takes the whole query string as one map. The map is
+     * expected to carry the keys the positional form sends: "page", "pageSize", "Longitude",
+     * "Latitude", "condition", "appVer", "timestamp", "sign", "devid" and "plantform". Keys are
+     * case-sensitive on the wire, so "Longitude" and "Latitude" keep their capital letters. As in
+     * every map form, a null key or value fails the call with an IllegalArgumentException; leave a
+     * key out of the map to omit it.
+     */
+    @GET("Location/nearbyContents")
+    @Headers("Content-Type:application/json")
+    Observable<ResultBean<PageBean<LocationBean>>> nearbyContent(@QueryMap Map<String, String> params);
+
+    /**
      * 附近动态
-     */
-    @GET("Location/nearbyContents")
-    @Headers("Content-Type:application/json")
-    Observable<ResultBean<PageBean<LocationBean>>> nearbyContent(@QueryMap Map<String, String> params);
-
-    /**
-     * 附近动态
+     * <p>
+     * Positional form of the Location/nearbyContents paged list. A null argument is left out of
+     * the query string. Callers that already hold a signed parameter map can use
+     * {@link #nearbyContent(Map)}, which sends the same request.
      */
     @GET("Location/nearbyContents")
     @Headers("Content-Type:application/json")
@@ -230,10 +249,33 @@
 
     /**
      * 查询用户经历
+     * <p>
+     * Positional form. A null argument is left out of the query string. Callers that already hold
+     * a signed parameter map can use {@link #experienceDetail(Map)}, which sends the same request.
      */
     @GET("User/experienceDetail")
     @Headers("Content-Type:application/json")
     Observable<ResultBean<PageBean<ExpInfoBean>>> experienceDetail(@Query("page") String page, @Query("pageSize") String pageSize, @Query("time") String experienceState, @Query("userId") String userId, @Query("appVer") String appVer, @Query("timestamp") String timestamp, @Query("sign") String sign, @Query("devid") String devid, @Query("plantform") String plantform);
+
+    /**
+     * 查询用户经历 (map form)
+     * <p>
+     * Calls the same User/experienceDetail path and returns the same PageBean as the positional
+     * form above, but takes the query string as one map, the way most endpoints in this interface
+     * do. The map is expected to carry the keys the positional form sends: "page", "pageSize",
+     * "time", "userId", "appVer", "timestamp", "sign", "devid" and "plantform". The value the
+     * positional form takes as experienceState goes under "time".
+     * <p>
+     * Each entry becomes one query parameter, URL-encoded by Retrofit, in the map's iteration
+     * order; pass a LinkedHashMap filled in the order above to get the same URL as the positional
+     * form. Retrofit refuses a null key or value in the map and fails the call with an
+     * IllegalArgumentException, whereas the positional form simply leaves a null argument out of
+     * the query string, so a caller that wants to omit a key removes it from the map instead of
+     * mapping it to null.
+     */
+    @GET("User/experienceDetail")
+    @Headers("Content-Type:application/json")
+    Observable<ResultBean<PageBean<ExpInfoBean>>> experienceDetail(@QueryMap Map<String, String> params);
 
 
     /**
@@ -294,15 +336,35 @@
 
     /**
      * 用户说说 -> 个人空间
+     * <p>
+     * Positional form. A null argument is left out of the query string. Callers that already hold
+     * a signed parameter map can use {@link #userContentsNew(Map)}, which sends the same request.
      */
     @GET("Content/userContentsNew")
     @Headers("Content-Type:application/json")
     Observable<ResultBean<PageBean<MainDynamicBean>>> userContentsNew(@Query("page") String page, @Query("pageSize") String pageSize, @Query("time") String page2, @Query("loginUserId") String loginUserId,
                                                                       @Query("userId") String userId, @Query("appVer") String appVer, @Query("timestamp") String timestamp, @Query("sign") String sign, @Query("devid") String devid, @Query("plantform") String plantform);
 
+    /**
+     * 用户说说 -> 个人空间 (map form)
+     * <p>
+     * Calls the same Content/userContentsNew path and returns the same PageBean as the positional
+     * form above. The map is expected to carry "page", "pageSize", "time", "loginUserId",
+     * "userId", "appVer", "timestamp", "sign", "devid" and "plantform"; the value the positional
+     * form takes as page2 goes under "time". Null keys and values are rejected and parameter
+     * order follows the map, as described for {@link #experienceDetail(Map)}.
+     */
+    @GET("Content/userContentsNew")
+    @Headers("Content-Type:application/json")
+    Observable<ResultBean<PageBean<MainDynamicBean>>> userContentsNew(@QueryMap Map<String, String> params);
+
 
     /**
      * 用户点赞的内容列表  ->点赞列表
+     * <p>
+     * Positional form. A null argument is left out of the query string. Callers that already hold
+     * a signed parameter map can use {@link #userLikeContentsNew(Map)}, which sends the same
+     * request.
      */
     @GET("Content/userLikeContentsNew")
     @Headers("Content-Type:application/json")
@@ -310,6 +372,19 @@
                                                                           @Query("userId") String userId, @Query("appVer") String appVer, @Query("timestamp") String timestamp, @Query("sign") String sign, @Query("devid") String devid, @Query("plantform") String plantform);
 
     /**
+     * 用户点赞的内容列表  ->点赞列表 (map form)
+     * <p>
+     * Calls the same Content/userLikeContentsNew path and returns the same PageBean as the
+     * positional form above. The map is expected to carry "page", "pageSize", "time",
+     * "loginUserId", "userId", "appVer", "timestamp", "sign", "devid" and "plantform"; the value
+     * the positional form takes as page2 goes under "time". Null keys and values are rejected and
+     * parameter order follows the map, as described for {@link #experienceDetail(Map)}.
+     */
+    @GET("Content/userLikeContentsNew")
+    @Headers("Content-Type:application/json")
+    Observable<ResultBean<PageBean<MainDynamicBean>>> userLikeContentsNew(@QueryMap Map<String, String> params);
+
+    /**
      * 进入评论
      */
     @POST("Content/review")
@@ -384,6 +459,9 @@
 
     /**
      * 我的->动态消息->列表
+     * <p>
+     * Positional form. A null argument is left out of the query string. Callers that already hold
+     * a signed parameter map can use {@link #likeMessage(Map)}, which sends the same request.
      */
     @GET("Content/likeMessage")
     @Headers("Content-Type:application/json")
@@ -392,6 +470,19 @@
                                                                @Query("timestamp") String timestamp, @Query("sign") String sign, @Query("devid") String devid, @Query("plantform") String plantform);
 
     /**
+     * 我的->动态消息->列表 (map form)
+     * <p>
+     * Calls the same Content/likeMessage path and returns the same PageBean as the positional form
+     * above. The map is expected to carry "page", "pageSize", "time", "ID", "userId", "appVer",
+     * "timestamp", "sign", "devid" and "plantform". Keys are case-sensitive on the wire, so "ID"
+     * stays upper-case. Null keys and values are rejected and parameter order follows the map, as
+     * described for {@link #experienceDetail(Map)}.
+     */
+    @GET("Content/likeMessage")
+    @Headers("Content-Type:application/json")
+    Observable<ResultBean<PageBean<LikeUserBean>>> likeMessage(@QueryMap Map<String, String> params);
+
+    /**
      * 删除评论回复
      */
     @GET("Content/delectReviewReply")
